One cart product with an odd price or VAT value can crash the whole cart. Today the cart row treats a price that is still not a number after commas are removed, or a VAT percentage that is not a number, as fatal: the exception escapes while the row is bound. A missing price or stock value does the same. Such a product should still appear. An unusable price shows as the raw text. An unusable VAT value adds no VAT note. A missing stock value counts as in stock. Everything else on a well-formed cart row must look and behave exactly as it does now.

The cart mode of this adapter (mode 1, built from the CartFragment constructor) binds a ProductViewHolder4 row in one long case of onBindViewHolder. That case fetches the product with a fresh cast of items.get(position) almost every time it needs a field: title, VAT percentage (three times), stock, price, old price, image, percent (three times), offer name (twice), quantity and the saved-for-later flag. Besides being noisy, several of those reads feed parsers and method calls that throw, and nothing around them catches anything.

The failure points are concrete. The VAT note calls Double.parseDouble on the VAT percentage once it is non-null, so a value such as "5%" or "" throws NumberFormatException. The price passes through StringsKt.replace to strip commas and then through Double.parseDouble. The existing comment already says any other non-numeric text throws there, and a null price fails inside the Kotlin replace call before parsing even starts. The stock check calls getStock().equals("0"), so a null stock throws a NullPointerException. All of these happen inside onBindViewHolder, so RecyclerView gets the exception during layout. One bad product from the server therefore takes down the cart screen instead of just looking odd.

What I want is for each of those three values to degrade on its own. A price that cannot be read as a number after comma stripping is shown exactly as it arrived, unformatted, which is more useful to the shopper than nothing. A VAT value that cannot be read simply adds no VAT line, the same as a null or zero VAT does today. A missing stock value is treated like any value other than "0", so the actions stay visible. That matches the existing rule that only the exact string "0" means out of stock.

For parsing I add one small private static helper next to launchLoad that returns Double.NaN for null text or for text Double.parseDouble rejects, and the parsed value otherwise. NaN suits this well. The VAT test stays a plain greater-than-zero comparison, and NaN > 0 is false, so an unreadable VAT falls into the same "no note" path as zero without a second branch. For the price I check Double.isNaN and fall back to setting the raw price text. I keep the comma stripping outside the helper and apply it only to the price, as now. The VAT value has never had commas removed, and stripping them there would turn "0,25" into 25 and print a 2500% note, which is worse than printing nothing.

I considered catching NumberFormatException around the whole case instead. That would hide the failure, but it would leave the row half bound, with the title set and the price, stock and discount views still holding whatever a recycled holder last showed. The per-field fallback keeps every view of the row in a defined state. I also considered leaving null prices to throw, since they are rarer. But the null check costs one conditional before replace, and it belongs to the same failure: a product the cart cannot render.

Since I am reworking the case anyway, I read the item once into a local ProductItem and take every field from it. The list is not touched between those reads, so this gives the same values as the repeated casts and removes fourteen identical lookups. The click listeners still get the adapter, position and holder exactly as before. The callbacks that act on a cart row read adapter.items[position] as ProductItem on their own, so they are unaffected.

The offer and discount block also gets simpler. Today it sets the discount layout visible and the offer text gone when a percent exists, then overturns both when an offer name exists, then in the else branch restores the discount layout if the percent is set. I replace that with one decision. When there is an offer name, the offer text is set and visible and the discount layout is gone. Otherwise the offer text is gone and the discount layout is visible exactly when a percent exists. The discount label text "N% off" is still written whenever a percent is non-null, as before. Checking the four combinations against the old lines: percent and offer end with the offer showing and the discount hidden in both versions. Percent only shows the discount and hides the offer. Offer only hides the discount and shows the offer. Neither hides both. The final visibility is identical in all four cases. The old comment describes the show-then-hide sequence, so I rewrite it to state the rule directly.

For the stock test I turn the comparison around to "0".equals(product.getStock()). For any non-null value this gives the same answer as before, including the "00" example in the comment. For null it gives false instead of throwing. I extend the comment to say that a missing value keeps the actions visible too.

Two worked examples for the price. With "1,250.00", the old lines strip the comma, parse 1250.0 and pass it to ImageUrlAndPriceUtils.formatPrice. The new lines do the same: the helper returns 1250.0, which is not NaN, so formatPrice runs and the displayed text is unchanged. With "Call for price", the old lines throw NumberFormatException from Double.parseDouble inside onBindViewHolder. The new lines get NaN from the helper and set the price view to "Call for price".

Two for VAT. With "0.25", both versions parse 0.25, see it is above zero, and append "\n(25.0% VAT Included) " to the title, because the double product 0.25 * 100 concatenates as "25.0" in both. With "5%", the old lines throw. The new lines get NaN, the comparison is false and the title stays as it is. A VAT of "0" or a null VAT gives no note either way.

Edge cases worth noting. A price string that is literally "NaN" used to parse to NaN and go through formatPrice. Now it is shown raw, which reads the same to a person. A null price now puts null into the price TextView, which shows it empty, rather than throwing. The helper keeps Double.parseDouble's handling of surrounding whitespace, so " 12.5 " still parses as before. Values like "Infinity" still parse the way they did, since the helper only replaces the exception path.

Nothing outside the cart case changes behaviour. The helper is private and static, so no caller can notice it. The mode constructors, setItems, getItemCount and the other bind cases stay as they are. The old price is still shown as raw text with the strike-through flags set the same way. The Glide call still loads the product image with the default placeholder, now fed from the local product.

A test should bind a cart row for each malformed input and assert that nothing throws. It should cover a non-numeric price, a null price, a non-numeric VAT and a null stock, and check that the price view shows the raw text, the title has no VAT line and the action layout is visible. It should also pin the unchanged paths: "1,250.00" formats as 1250.0, "0.25" VAT gives the "(25.0% VAT Included) " line, stock "0" shows the out-of-stock label, and the four offer/percent combinations end with the visibilities listed above.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Parses text as a double, returning NaN for null or non-numeric text instead of throwing, so
+     * one malformed cart product cannot stop the list from binding.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
      * all modes reject a null list and differ only in the parameter name in the error.
      */
@@ -309,75 +324,72 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 final ProductViewHolder4 holder2 = (ProductViewHolder4) holder;
-                String name2 = ((ProductItem) items.get(position)).getTitle();
-                holder2.productName.setText(name2);
-                // The VAT note is added only for a non-null percentage above zero, read as a
-                // fraction: "0.25" becomes 25.0 and the title gains a second line "(25.0% VAT
-                // Included) ".
-                if (((ProductItem) items.get(position)).getVatPercent() != null) {
-                    String vatpercent = ((ProductItem) items.get(position)).getVatPercent();
-                    Intrinsics.checkNotNull(vatpercent);
-                    if (Double.parseDouble(vatpercent) > 0) {
-                        holder2.productName.setText(holder2.productName.getText() + "\n(" + Double.parseDouble(((ProductItem) items.get(position)).getVatPercent()) * 100 + "% VAT Included) ");
-                    }
+                // The row is built from this one product, read from the list once.
+                final ProductItem product = (ProductItem) items.get(position);
+                holder2.productName.setText(product.getTitle());
+                // The VAT note is added only for a percentage that parses to a value above zero,
+                // read as a fraction: "0.25" becomes 25.0 and the title gains a second line "(25.0%
+                // VAT Included) ". A missing or non-numeric percentage leaves the title as it is.
+                double vatFraction = parseOrNaN(product.getVatPercent());
+                if (vatFraction > 0) {
+                    holder2.productName.setText(holder2.productName.getText() + "\n(" + vatFraction * 100 + "% VAT Included) ");
                 }
                 // Only the exact string "0" counts as out of stock, showing the label and hiding
-                // the action layout; any other value, such as "00", keeps the actions visible.
-                if (((ProductItem) items.get(position)).getStock().equals("0")) {
+                // the action layout; any other value, such as "00", or no value at all keeps the
+                // actions visible.
+                if ("0".equals(product.getStock())) {
                     holder2.outofStockText.setVisibility(View.VISIBLE);
                     holder2.actionLayout.setVisibility(View.GONE);
                 } else {
                     holder2.outofStockText.setVisibility(View.GONE);
                     holder2.actionLayout.setVisibility(View.VISIBLE);
                 }
-                String priceText = ((ProductItem) items.get(position)).getPrice();
-                // Commas are stripped before parsing, so "1,250.00" reads as 1250.0; any other
-                // non-numeric text makes parseDouble throw NumberFormatException.
-                double price = Double.parseDouble(StringsKt.replace(priceText, ",", "", false));
-                String pricestr = ImageUrlAndPriceUtils.formatPrice(price);
-                holder2.price.setText(pricestr);
-                String oldPriceText = ((ProductItem) items.get(position)).getOldPrice();
+                String priceText = product.getPrice();
+                // Commas are stripped before parsing, so "1,250.00" reads as 1250.0; a price that is
+                // missing or still not a number is shown as it stands instead of being formatted.
+                double price = parseOrNaN(priceText == null ? null : StringsKt.replace(priceText, ",", "", false));
+                if (Double.isNaN(price)) {
+                    holder2.price.setText(priceText);
+                } else {
+                    String pricestr = ImageUrlAndPriceUtils.formatPrice(price);
+                    holder2.price.setText(pricestr);
+                }
+                String oldPriceText = product.getOldPrice();
                 holder2.oldPrice.setText(oldPriceText);
                 // The default drawable shows until Glide finishes loading the product image.
                 Glide.with(holder2.itemView.getContext())
-                        .load(ImageUrlAndPriceUtils.getImageUrl(((ProductItem) items.get(position)).getImage()))
+                        .load(ImageUrlAndPriceUtils.getImageUrl(product.getImage()))
                         .placeholder(R.drawable.gpdefaultimage)
                         .into(holder2.productImage);
                 // Sets the old price's paint flags to strike-through (16) plus anti-aliasing (1),
                 // replacing the flags it had.
                 holder2.oldPrice.getPaint().setFlags(16 | 1);
-                // The offer name wins over the discount: with both set, the discount block is
-                // shown here and then hidden below in favour of the offer text; with neither set,
-                // both stay hidden.
-                if (((ProductItem) items.get(position)).getPercent() != null) {
-                    String discountoff = ((ProductItem) items.get(position)).getPercent() + "% off";
+                // The offer name wins over the discount: with an offer name the offer text shows
+                // and the discount block is hidden; otherwise the discount block shows exactly when
+                // a percentage is set. With neither set, both stay hidden.
+                if (product.getPercent() != null) {
+                    String discountoff = product.getPercent() + "% off";
                     holder2.discount.setText(discountoff);
-                    holder2.discountLayout.setVisibility(View.VISIBLE);
-                    holder2.offerText.setVisibility(View.GONE);
-                } else {
-                    holder2.discountLayout.setVisibility(View.GONE);
                 }
-                if (((ProductItem) items.get(position)).getOfferName() != null) {
+                if (product.getOfferName() != null) {
+                    holder2.offerText.setText(product.getOfferName());
                     holder2.offerText.setVisibility(View.VISIBLE);
                     holder2.discountLayout.setVisibility(View.GONE);
-                    holder2.offerText.setText(((ProductItem) items.get(position)).getOfferName());
                 } else {
                     holder2.offerText.setVisibility(View.GONE);
-                    if (((ProductItem) items.get(position)).getPercent() != null) {
-                        holder2.discountLayout.setVisibility(View.VISIBLE);
-                    }
+                    holder2.discountLayout.setVisibility(product.getPercent() != null ? View.VISIBLE : View.GONE);
                 }
                 holder2.removeProduct.setOnClickListener(new CartItemClickListener(position, this, holder2));
                 // Remove, increment, decrement and both save-for-later views share
                 // CartItemClickListener, told apart by argument order and the trailing code.
-                String Qauntity = String.valueOf(((ProductItem) items.get(position)).getQuantity());
+                String Qauntity = String.valueOf(product.getQuantity());
                 holder2.quantity.setText(Qauntity);
                 holder2.increment.setOnClickListener(new CartItemClickListener(this, position, holder2, 1));
                 holder2.decrement.setOnClickListener(new CartItemClickListener(this, position, holder2, 2));
                 int saveIconRes;
                 // The icon reflects the saved-for-later flag at bind time and changes only when
                 // this row is bound again.
-                if (((ProductItem) items.get(position)).isSavedForLater()) {
+                if (product.isSavedForLater()) {
                     saveIconRes = R.drawable.baseline_save_filled_24;
                 } else {
                     saveIconRes = R.drawable.baseline_save_24;
